On the create-alert screen, Save becomes available as soon as an alert kind is picked and never turns off again. A user can therefore save a template with no notification channel ticked, which is an alert that reaches nobody. The screen also forgets the entered template name when the system recreates it, for example on rotation, and shows the default name again. Save should be available only while both a kind and at least one channel are chosen, and should follow later changes to either. The entered name should survive recreation.

The screen treats Save as a one-way switch. `onCreate` sets `binding.btnSave.isEnabled` to false, and the only thing that changes it is the listener on `rgAlertActions`, which sets it to true on any change. The three checkboxes have no listeners at all, so the channels play no part in the decision. The click handler then builds `notifications` from `cbViaEmail`, `cbViaGroup` and `cbViaPush`, and the existing comment admits that the list is empty if no box is ticked.

An alert template without a channel has no way to notify anyone, so it is not a finished template. The handler does not reject it either: it collects the empty list and goes on to launch the coroutine. The right moment to stop this is before the press, because the screen already uses a disabled Save button to say that something is missing. Extending that rule to the channels keeps one convention for the user.

The name has a different fault that also damages a half-filled form. `onCreate` assigns `getString(R.string.new_template)` to `binding.efvName.value` every time it runs, without looking at saved state. The radio buttons and checkboxes are standard widgets, so the framework restores their checked state, provided that nothing disables state saving on them. `efvName` is a custom field, and it probably does not save its value. After a rotation the user would then see the chosen kind and channels intact but the default name back in place, which is easy to miss just before pressing Save.

For Save, I want one function that computes the button state from the controls, called by every control that matters. The alternative is to keep the assignment in the radio listener and add more assignments in the checkbox listeners, but each listener would then have to know about the others. A computed state has no history: `updateSaveButton` asks whether `checkedRadioButtonId` differs from `View.NO_ID` and whether any channel is selected, and it gives the same answer whatever the order of the taps. It also replaces the initial `isEnabled = false`, so a box that the layout ticks by default would be counted correctly from the start.

The channel test and the list built on Save must agree, so both should come from the same code. I move the three `if` checks into a `selectedNotifications` property that keeps the email, channel, push order. The click handler reads it into `notifications`, and `updateSaveButton` checks that it is not empty. If a fourth channel arrives, it needs one more check there and one more entry in the list of boxes that receive a listener. The handler still only collects the types; sending the template anywhere is a separate piece of work that I am not starting here.

I cannot use `template` to find out whether a kind is chosen. Its `else` branch yields `AlertType.BATTERY`, so with nothing checked it looks the same as a real battery choice. The radio group's own id is the honest source, because `RadioGroup` reports -1 for an empty selection and `View.NO_ID` has that value. I leave `template` as it is, since it is public and other code may read it.

Take a user who checks `rbDistance` and ticks nothing, assuming that the boxes start unticked. Under the present lines Save is enabled, and pressing it produces an empty `notifications` list. Under the new lines Save stays disabled, because the kind is set but `selectedNotifications` is empty. Ticking `cbViaPush` then enables Save, and pressing it yields a list with only `NotificationType.PUSH_NOTIFICATION`. Unticking `cbViaPush` instead disables the button again. Ticking the box first and picking the kind second ends in the same enabled state.

For the name, I write the field's value into the bundle in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. Reading the bundle in `onCreate` would also work, but restoring after `super.onRestoreInstanceState` means that our value is written last, even if `efvName` turns out to restore something itself. With the name "Night shift" entered and the screen rotated, the present code assigns the `new_template` text again. With the change that text is still assigned in `onCreate`, but "Night shift" replaces it during restore.

The order of events during restore needs care. The listeners are attached in `onCreate`, before the framework restores the checked states, so they fire part of the way through, when perhaps only the radio group is back. That is harmless, because each call recomputes from what is true at that moment. I still call `updateSaveButton` once after the restore, so that the final state does not depend on which listeners fired. If the bundle holds no name, the default stays.

Opening the screen is unaffected. `AlertsFragment` starts it with a plain intent and no extras, and asks for no result, so a fresh start still shows the default name. An open rename sheet is not reopened after recreation; only a name already written back into `efvName` is kept. The file's header comment says that Save waits only for a radio button, and the comment above the listener says that nothing turns Save off again. Both become false and have to be rewritten.

A test should pin down the combinations: kind only, channel only, both, and both followed by unticking the last channel, with Save enabled only in the third case. It should also check that swapping one ticked channel for another leaves Save enabled at the end. A recreation test should set a custom name, a kind and a channel, recreate the activity, and then expect the custom name and an enabled Save button. A second recreation case with no channel ticked should expect Save to stay disabled.

@@ -1,12 +1,14 @@
 /*
  * Screen for creating an alert template. The user edits a name through a bottom-sheet dialog,
- * picks an alert kind in a radio group, and ticks notification channels. Save stays disabled until
- * a radio button is checked. Pressing Save builds the list of notification types from the
+ * picks an alert kind in a radio group, and ticks notification channels. Save is enabled only while
+ * a radio button is checked and at least one channel is ticked. The entered name is kept when the
+ * system recreates the activity. Pressing Save builds the list of notification types from the
  * checkboxes, reads the template kind in a lifecycle coroutine, then finishes the activity.
  */
 package renbetor.com.pylife.ui.main.alerts
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 
 import androidx.core.widget.NestedScrollView
@@ -33,29 +35,25 @@
         setSupportActionBar(binding.appbar.toolbar)
         binding.appbar.toolbar.findViewById<TextView>(R.id.tvToolbar).text =
             getString(R.string.create_alert)
+        // Default for a fresh template. After recreation, onRestoreInstanceState replaces it with
+        // the name the user had entered.
         binding.efvName.value = getString(R.string.new_template)
         binding.efvName.editAction = {
             showChangeNameDialog()
         }
-        // Only the radio group's change listener turns Save on, and nothing turns it off again, so
-        // the button stays enabled after the first pick.
-        binding.btnSave.isEnabled = false
+        // Every control that decides whether the template is complete re-evaluates Save, so the
+        // button is also disabled again when the last channel is unticked.
         binding.rgAlertActions.setOnCheckedChangeListener { _, _ ->
-            binding.btnSave.isEnabled = true
+            updateSaveButton()
         }
+        listOf(binding.cbViaEmail, binding.cbViaGroup, binding.cbViaPush).forEach { checkBox ->
+            checkBox.setOnCheckedChangeListener { _, _ ->
+                updateSaveButton()
+            }
+        }
+        updateSaveButton()
         binding.btnSave.setOnClickListener {
-            // Types are added in email, channel, push order. The list is empty if no box is
-            // ticked.
-            val notifications = ArrayList<NotificationType>()
-            if (binding.cbViaEmail.isChecked) {
-                notifications.add(NotificationType.EMAIL)
-            }
-            if (binding.cbViaGroup.isChecked) {
-                notifications.add(NotificationType.CHANNEL)
-            }
-            if (binding.cbViaPush.isChecked) {
-                notifications.add(NotificationType.PUSH_NOTIFICATION)
-            }
+            val notifications = selectedNotifications
 
             lifecycleScope.launch {
                 // The when yields DistanceType.FAR for DISTANCE and Unit for every other kind.
@@ -74,6 +72,23 @@
                 finish()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME, binding.efvName.value.toString())
+    }
+
+    /**
+     * The super call restores the radio group and the checkboxes. The name is written after it, so
+     * that it replaces the default set in onCreate.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_NAME)?.let {
+            binding.efvName.value = it
+        }
+        updateSaveButton()
     }
 
     /**
@@ -95,7 +110,35 @@
         changeNameDialog.show()
     }
 
+    /**
+     * Enables Save only while an alert kind is checked and at least one channel is ticked. Reads
+     * the radio group directly, because template falls back to BATTERY when nothing is checked.
+     */
+    private fun updateSaveButton() {
+        val hasKind = binding.rgAlertActions.checkedRadioButtonId != View.NO_ID
+        binding.btnSave.isEnabled = hasKind && selectedNotifications.isNotEmpty()
+    }
+
     override fun getView(): NestedScrollView = binding.root
+
+    /**
+     * Recomputed from the checkboxes on each read. Types are added in email, channel, push order.
+     * The list is empty if no box is ticked.
+     */
+    private val selectedNotifications: List<NotificationType>
+        get() {
+            val notifications = ArrayList<NotificationType>()
+            if (binding.cbViaEmail.isChecked) {
+                notifications.add(NotificationType.EMAIL)
+            }
+            if (binding.cbViaGroup.isChecked) {
+                notifications.add(NotificationType.CHANNEL)
+            }
+            if (binding.cbViaPush.isChecked) {
+                notifications.add(NotificationType.PUSH_NOTIFICATION)
+            }
+            return notifications
+        }
 
     /**
      * Recomputed from the radio group on each read. rbFallenDown maps to STUMBLING. When no button
@@ -109,4 +152,8 @@
 
             else -> AlertType.BATTERY
         }
+
+    private companion object {
+        const val KEY_NAME = "create_alert_name"
+    }
 }
